When auto-scroll is on, the banner starts on the very first virtual page, so a user cannot swipe back from the first image to the last one, even though the carousel is meant to loop. If the pager ever reaches the final virtual page, each auto-scroll tick still moves the dots forward while the page itself stays put, so the dots and the image drift apart for good. The looping banner should wrap in both directions from the moment it appears, and it should never run into either end of its range, whether it is moved by swiping or by auto-scroll.

When scrollInterval is positive, setImages builds a BannerPagerAdapter with isLoop set, and getCount then reports 10000 virtual pages that map back onto the images through position % images.size(). Nothing moves the pager after setAdapter, though, so the ViewPager sits on position 0. Position 0 is a hard left edge. On the first image the user can drag right as much as they like and nothing happens. The "infinite" carousel only loops forwards.

The right edge has a quieter problem. The auto-scroll runnable calls setCurrentIndex(currentIndex + 1) first, and only if that returns true does it ask for getCurrentItem() + 1. On position 9999 that request is 10000, which the ViewPager clamps to the last page. Since the pager is already on that page, no page change happens and onPageSelected is never called. setCurrentIndex has already stored the new index and selected the next dot, and nothing wraps it back. So every later tick moves the dots forward while the image stays frozen, and currentIndex keeps growing. Take 3 images and an interval of 4000 ms: the page stays on image 0 (9999 % 3) while the dots step through 1, 2, 0, 1 and so on. Reaching the end takes thousands of ticks, but a user swiping steadily can also get there.

I see two ways out. I could drop the virtual count and do a true wrap by jumping from the last image to the first, but that changes what callers get from the adapter and from isLast, which is tied to the virtual page count. The smaller change keeps the 10000-page range and simply keeps the pager away from both ends of it. I put the range in a constant on the adapter. I also add a helper that returns the page nearest the middle of the range that shows a given image index: take half the range, round it down to a multiple of the image count, and add the index. With 3 images, index 0 gives 4998 (5000 − 5000 % 3) and index 2 gives 5000. When there is no looping or no image, the helper returns the index unchanged. I also expose isLoop through a getter, because the banner needs to know which mode the adapter is in.

setImages then moves a looping pager to the helper's page for image 0 with setCurrentItem(…, false), right after setAdapter. The ViewPager reports that selection through onPageSelected. For 3 images that is position 4998, and 4998 % 3 is 0. currentIndex was just reset to 0, so setCurrentIndex sees no change and the dots keep the first one selected, as createIndicator expects. I skip the jump when the list is empty, because there is nothing to centre on.

Centring once is not enough on its own, since a determined swiper or a long-running auto-scroll can still walk toward an edge. So onPageScrollStateChanged now does one more thing. When the state becomes SCROLL_STATE_IDLE on a looping adapter and the current item is within one image count of either end, it jumps without animation to the middle page that shows the same image. With 3 images, resting on 9997 triggers the jump because 9997 ≥ 10000 − 3. The target is 4998 + 9997 % 3, which is 4999. Resting on 2 jumps to 5000. The displayed image does not change, so the jump is invisible apart from the pages being created again. The resulting onPageSelected computes the same wrapped index, and currentIndex stays as it is. I only recentre near the ends rather than on every idle, so each ordinary page turn does not rebuild its neighbouring pages.

The existing isUserTouching assignment stays first in that method. The jump is a non-smooth setCurrentItem issued while the pager is already idle. I expect it to settle immediately without reporting another state change, so it should not call back into the same handler, though this is worth checking in a test.

The runnable also gets a guard of its own so the dots can never move ahead of the page. It now returns early when the user is touching or there is no adapter yet. The adapter check matters because onWindowVisibilityChanged can start scrolling before any images are set, and in that case the old code kept raising currentIndex with no pages at all. It then works out the next item and calls setCurrentIndex only if that item is below the adapter's count, so the index advances only when a page change can follow. With recentering in place this check should almost never fire, but it is what keeps the two states in step if a very large image count makes the middle range touch an edge.

isLast in the click callback still compares the virtual position with getCount() − 1, so its meaning does not change. For a looping banner it was practically never true before, and now it practically never will be. Non-looping banners, which is probably what the guide screens use with their close button and isLast, never reach the new code: getLoopPosition returns the index unchanged, and both new branches check isLoop first. The home banner only calls setImageList and the item click listener, and it gets the same indices and paths as before.

A test should pin down a few things. After setImageList with three URIs and a positive interval, getCurrentItem is 4998 and dot 0 is selected. Setting the item to 9997 and then reporting idle moves it to 4999, with the same dot still selected. Setting the item to 9999 and running the auto-scroll body leaves currentIndex and the selected dot unchanged. An empty image list with a positive interval, once visible, never moves currentIndex away from 0.

@@ -133,7 +133,8 @@
      * setCurrentIndex is called with currentIndex + 1 unwrapped: with 3 images and currentIndex 2
      * it stores 3 and selects dot 3 % 3 = 0; the page change then calls onPageSelected, which
      * wraps the index back to 0. If the index is unchanged, setCurrentIndex returns false and no
-     * page change happens.
+     * page change happens. Nothing advances when there is no adapter or the pager already sits on
+     * the adapter's final page, so the dots never move ahead of the page.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -141,8 +142,12 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isUserTouching && setCurrentIndex(currentIndex + 1)) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    if(isUserTouching || adapter == null) {
+                        return;
+                    }
+                    int nextItem = viewPager.getCurrentItem() + 1;
+                    if(nextItem < adapter.getCount() && setCurrentIndex(currentIndex + 1)) {
+                        viewPager.setCurrentItem(nextItem, true);
                     }
                 }
             });
@@ -421,6 +426,15 @@
     public void onPageScrollStateChanged(int state) {
         // 如果state是ViewPager.SCROLL_STATE_DRAGGING,表示用户手动滑动Page
         isUserTouching = (state == ViewPager.SCROLL_STATE_DRAGGING);
+        // Once a looping pager comes to rest within one image count of either end, it jumps without
+        // animation to the page showing the same image near the middle of the range, so neither
+        // swiping nor auto-scroll can run into the first or last virtual page.
+        if(state == ViewPager.SCROLL_STATE_IDLE && adapter != null && adapter.isLoop() && !images.isEmpty()) {
+            int item = viewPager.getCurrentItem();
+            if(item < images.size() || item >= adapter.getCount() - images.size()) {
+                viewPager.setCurrentItem(adapter.getLoopPosition(item % images.size()), false);
+            }
+        }
     }
 
     /**
@@ -644,6 +658,11 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // A looping pager starts near the middle of the virtual range on a page showing the first
+        // image, so the user can swipe backwards from the first image right away.
+        if(adapter.isLoop() && !this.images.isEmpty()) {
+            viewPager.setCurrentItem(adapter.getLoopPosition(0), false);
+        }
         // Dots are built after currentIndex is reset to 0, so the first dot starts selected.
         createIndicator(this.images.size());
         // Restarts auto-scroll, which only schedules when the view is visible and the interval is
@@ -729,6 +748,9 @@
         // 集合
         private List<Uri> images;
 
+        // 循环时的虚拟页数
+        private static final int LOOP_PAGE_COUNT = 10000;
+
         // 是否循环
         private boolean isLoop;
 
@@ -749,11 +771,28 @@
             container.removeView((View) object);
         }
 
+        public boolean isLoop() {
+            return isLoop;
+        }
+
+        /**
+         * Returns the virtual page near the middle of the looping range that shows the image at
+         * index; with 3 images, index 0 gives 4998 and index 2 gives 5000. Without looping or
+         * images the index itself is returned.
+         */
+        public int getLoopPosition(int index) {
+            if(!isLoop || images == null || images.isEmpty()) {
+                return index;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle - middle % images.size() + index;
+        }
+
         @Override
         public int getCount() {
             // An empty or null list gives 0 pages; looping gives 10000 virtual pages, otherwise
             // one page per image.
-            return images != null && !images.isEmpty() ? isLoop ? 10000 : images.size() : 0;
+            return images != null && !images.isEmpty() ? isLoop ? LOOP_PAGE_COUNT : images.size() : 0;
         }
 
         @NonNull
